The modal host tests cover only one half of several behaviours. Dimming is checked only for a transparent dialog, so nothing confirms that an opaque dialog dims the screen behind it. Children are only ever added, never removed, while the dialog is shown. The shadow node test sizes a single child, so a second child, or a child inserted in front of another, is never checked. Also, the manager's own view of the children is never compared with the dialog content. The tests should cover these cases so the modal's behaviour is pinned down in both directions.

The first test builds a modal host view through the manager and adds two children before any props arrive. It then sets animationType fade, transparent true and softInputMode resize, and idles the main looper. After that it checks the shown dialog. The dim check is one-sided: it asserts that flags masked with FLAG_DIM_BEHIND equal 0. A host that never set the dim flag at all would pass this test. The transparent prop would then be a no-op and nobody would notice. The missing half is transparent false, where the masked flags should equal FLAG_DIM_BEHIND itself and not 0.

The first test also checks where the children end up. It asserts that child's parent is the first view under android.R.id.content and that second sits at index 1 of that same parent. It never asks the manager what it thinks the host holds, though. React Native reconciles children through getChildCount and getChildAt on the view group manager. If those drifted from what the dialog actually contains, the first test would still pass. I add two assertions right after the addView calls: getChildCount(view) is 2 and getChildAt(view, 1) is second. That keeps the first test's story intact and only sharpens it.

Removal is the larger gap. A modal's content changes while it is visible. A list item disappears, or a confirmation replaces a form. The manager's removeViewAt is what React Native calls for that. The host probably forwards it to the hidden container inside the dialog, the same way addView evidently lands the children there. Nothing in the present lines exercises that path. So I want a second test that shows a dialog with the same two children and removes index 0 while the dialog is up. Then I check the outcome on both sides. child's parent becomes null. The manager reports one child. second keeps the very same parent it had before. That parent now has exactly one child, which is second at index 0, and the dialog is still showing. I capture the holder from second.getParent() before the removal, so the sameness check compares against the real container and not a fresh lookup.

I show this second dialog with transparent false, so that one test covers the opaque case and the removal. With fade plus transparent false, the expected masked value is FLAG_DIM_BEHIND. Under the present tests that value is simply never looked at. After the removal I flip transparent to true with a bare updateProperties map, the same way the first test flips animationType to slide without idling. I then expect the same dialog instance from ShadowDialog.getLatestDialog and the masked flags back at 0. Together with the first test, this pins the prop in both directions and across an update. Finally, onDropViewInstance must dismiss it, mirroring the first test's ending.

I considered folding all of this into the first test instead. That test already reads as one dialog's lifecycle, and the header comment describes it that way. Adding removal and an opaque variant there would blur what a failure points to. A separate test that fails on "opaque dims" or "remove keeps dialog" is easier to act on. I also thought about testing animationType values other than fade and slide, such as none. Nothing in these lines says what none maps to, so asserting a style for it would be guessing. I leave it out.

The shadow node test adds one LayoutShadowNode at index 0 and checks its style width and height against getRealSize. A modal can have more than one root child, though. The interesting case is an insertion in front of an existing child. If the sizing logic only touched the first child added, or depended on the index, the single-child test would not catch it. I add a second LayoutShadowNode inserted at index 0 after the first. Both must then carry the real display width and height, second must sit at index 0, and child must have moved to index 1. The standard shadow node insertion probably shifts existing children up. The ordering assertion pins down that the modal's override still delegates to it.

Here is a concrete example, supposing getRealSize yields 1080 by 1920. Today only child is checked, for 1080 and 1920. With the new lines, second must also read 1080 and 1920, and getChildAt(0) must return second, not child. A node that sized only the first-added child would leave second without that style width. It would fail where it passes today.

The getRealSize lookup is now needed in one place with two children. Its comment explains why the real size and not the app area is expected. I move that lookup into a small private helper next to themed, and keep the comment with it, so the shadow test reads as assertions about sizes. The helper takes the activity and returns a fresh Point. It only uses getWindowManager, getDefaultDisplay and getRealSize, which the file already calls.

The header comment at the top currently says the second test checks the shadow node. Once the new test sits between them, that becomes false. I rewrite it to describe three tests. The second shows an opaque dialog, checks the dimming, removes a child while shown and then turns transparency on. The third checks that the shadow node sizes each of its children to the real display size.

Edge cases I want the new test to respect start with looper idling. Only the initial show is documented as needing the main looper to idle. The first test's slide update is checked synchronously, so I check the transparent update synchronously too and do not idle again. Each test calls initialize(null) and creates its own view, so the latest dialog in the second test is its own. The removal happens at index 0, which is the case where a surviving child has to shift position. Removing index 1 would not test that.

No imports change. JavaOnlyMap, Looper, ShadowDialog, ViewGroup, WindowManager and Point are all already imported, and the assertions come from the existing static Assert import. The test method names stay as they are, and no production code is touched.

@@ -3,7 +3,9 @@
  * modal view through addView, updateProperties and onDropViewInstance, as React Native would. The
  * first test follows one dialog from creation through a prop change to dismissal. Along the way it
  * checks window animation, soft input, dimming, and the topShow and topRequestClose events seen by
- * JS. The second test checks that the shadow node sizes its child to the real display size.
+ * JS. The second test shows an opaque dialog, checks that it dims what lies behind, removes a child
+ * while the dialog is shown and then turns transparency on. The third test checks that the shadow
+ * node sizes each of its children to the real display size.
  */
 package com.zenbevio.unitysocial.views.modal;
 
@@ -49,6 +51,9 @@
         // order, under one parent inside the content frame.
         manager.addView(view, child, 0);
         manager.addView(view, second, 1);
+        // The manager reports the same children, in the same order, as React Native reconciles them.
+        assertEquals(2, manager.getChildCount(view));
+        assertSame(second, manager.getChildAt(view, 1));
 
         manager.updateProperties(view, JavaOnlyMap.of("animationType", "fade", "transparent", true, "softInputMode", "resize"));
         // The dialog appears only after the main looper runs its queued work.
@@ -84,20 +89,63 @@
     }
 
     @Test
+    public void opaqueDialogDimsBehindAndKeepsShowingWhenChildIsRemoved() throws Exception {
+        UnityPlayerActivity activity = initialize(null);
+        USModalHostManager manager = manager(activity);
+        USModalHostView view = manager.createView(themed(activity));
+        View child = new View(activity);
+        View second = new View(activity);
+        manager.addView(view, child, 0);
+        manager.addView(view, second, 1);
+
+        manager.updateProperties(view, JavaOnlyMap.of("animationType", "fade", "transparent", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // transparent false is the opposite of the first test: FLAG_DIM_BEHIND is set.
+        assertEquals(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // Removing the first child while the dialog is shown detaches it and leaves the second child
+        // alone, first, under the same parent.
+        ViewGroup holder = (ViewGroup) second.getParent();
+        manager.removeViewAt(view, 0);
+        assertNull(child.getParent());
+        assertEquals(1, manager.getChildCount(view));
+        assertSame(holder, second.getParent());
+        assertEquals(1, holder.getChildCount());
+        assertSame(second, holder.getChildAt(0));
+        assertTrue(dialog.isShowing());
+
+        // Turning transparent on afterwards updates the same dialog and clears the dimming.
+        manager.updateProperties(view, JavaOnlyMap.of("transparent", true));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        manager.onDropViewInstance(view);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void childOfShadowNodeGetsScreenSize() throws Exception {
         UnityPlayerActivity activity = initialize(null);
         ReactShadowNode node = manager(activity).createShadowNodeInstance();
         node.setThemedContext(themed(activity));
         LayoutShadowNode child = new LayoutShadowNode();
+        LayoutShadowNode second = new LayoutShadowNode();
 
         node.addChildAt(child, 0);
+        // A second child, inserted in front of the first, is sized the same way and takes index 0.
+        node.addChildAt(second, 0);
 
-        Point size = new Point();
-        // The expected size comes from getRealSize, the full display rather than the app area.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        Point size = realSize(activity);
         assertEquals(size.x, child.getStyleWidth(), 0);
         assertEquals(size.y, child.getStyleHeight(), 0);
-        assertSame(child, node.getChildAt(0));
+        assertEquals(size.x, second.getStyleWidth(), 0);
+        assertEquals(size.y, second.getStyleHeight(), 0);
+        assertSame(second, node.getChildAt(0));
+        assertSame(child, node.getChildAt(1));
     }
 
     private static USModalHostManager manager(UnityPlayerActivity activity) {
@@ -110,4 +158,11 @@
         // needs.
         return new ThemedReactContext((ReactApplicationContext) context(activity), activity);
     }
+
+    private static Point realSize(UnityPlayerActivity activity) {
+        // The expected size comes from getRealSize, the full display rather than the app area.
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
 }
